The address picker works, but its code is tangled. The activity keeps the whole parsed server reply just to reach the list of entries. The same entry lookup is written three times, in the row click and in two adapter methods. A fresh adapter is built only when data arrives. Building the request fields and handling the reply are both packed into one long method. I would like this cleaned up so it is easier to follow and safer to change. The screen must behave exactly as it does now: the same rows, toasts, request fields and the same result handed back to the award screens.

Today the activity holds a field `coreList` of type AddressList that stays null until a code-0 reply with non-null data arrives. The Volley listener then parses the entire reply with Gson into that field and calls `addressLv.setAdapter(new CoreAdapter())`. From then on three separate places reach through `coreList.data.get(position)`: the item click listener in initView, `getItem`, and `getView`. `getCount` reaches through `coreList.data.size()`. So the activity's state is "the whole reply", while everything that uses it only wants the list of entries.

The weakness is mostly about shape, not behaviour. Row N maps to entry N only because three pieces of code agree to index the same field the same way. The header comment and two inline comments exist mainly to explain that agreement. The click listener also depends on `coreList` being non-null. That holds only because no adapter, and so no rows, exists before the reply. The rule is real, but it comes from the order things happen in, not from the structure. If anyone ever installs an adapter earlier, or reuses the listener, the NPE is one step away.

`getAddressList` also does two unrelated jobs. It turns the default parameters plus `api_name` into an encrypted field map with an index loop, and it carries a deeply nested anonymous listener with the whole reply-handling decision tree inside it. Reading the code-0 / null-data / 40011 logic means reading it inside an anonymous listener class.

My plan is to let CoreAdapter own the entries. It gets a private list of `AddressList.AddressInfo` and a package-private method to replace that list and call `notifyDataSetChanged`. `getItem` is narrowed by covariant return to `AddressList.AddressInfo`. `getView` uses `getItem(position)` rather than indexing anything itself. The activity keeps an `adapter` field in place of `coreList`. initView creates the adapter once, installs it, and the click listener asks `adapter.getItem(position)` for the tapped entry. Row lookup then lives in one spot. The click handler and the row drawing cannot disagree, because they call the same method on the same object.

I considered a smaller step: keep `coreList` and add a private accessor for `coreList.data.get(position)`. That removes the repeated expression but keeps the activity holding the whole reply, and it keeps the "null until loaded" state that the click handler must quietly trust. I also considered keeping a bare `List<AddressInfo>` field on the activity and leaving the adapter reading it. That splits the data from the view that draws it for no gain. Moving the list into the adapter is the arrangement BaseAdapter is meant for, and it lets the empty-before-load state be an empty list rather than a null.

The reply handling moves into a private method that takes the JSONObject, so the anonymous listener's `onResponse` becomes one call. The try/catch, the `getInt("code")` that throws on a missing or non-integer code, the `JSONObject.NULL` check on `data`, the "暂无地址" toast, the silent 40011 and the `error_msg` toast all move over unchanged. The only difference in that branch is that the parsed AddressList becomes a local whose `data` is handed to `adapter.setItems`, instead of being kept on the activity.

Field building moves into a second private method that takes the api name and returns the HashMap. It creates the NetCenter, takes `getDefaultParams()`, adds `api_name`, runs `NetCenter.paramEncrypt`, and copies the pairs into the map. I write the loop as a for-each over the returned list. For a List that visits the pairs in the same index order as the old `for (int i ...)` loop, so when a name repeats the last value still wins through `HashMap.put`. I keep the comment saying so, moved to the helper's doc. `getAddressList` calls it with "pandora.user.getAddressList", so the map handed to JXVolleyRequest holds the same fields as before. The `getHeaders` override, the URL and the "login" tag stay as they are.

Ordering needs a check. The adapter is now set in initView, while the request goes out from initData. The reply arrives asynchronously through Volley's main-thread delivery, so whichever order NetActivity calls these two in, initView has probably already run by the time `onResponse` fires. The old code already relied on that for `addressLv`. Before the reply, the list shows an adapter with zero rows rather than no adapter. Either way there are no rows, so the click listener still cannot fire early.

An edge case is a code-0 reply whose `data` is non-null but where Gson leaves `AddressList.data` null. Before, `setAdapter` would call `getCount()` at once, which ListView does as part of setting an adapter. That would throw an NPE inside the try and surface as a toast of the exception. Now `items.addAll(null)` throws the NPE inside the same try, so the result is probably the same toast. A `data` that Gson cannot map to the list throws from `fromJson` in both versions.

A worked example: a reply with code 0 and a `data` array of two entries whose `user_address_id` values are 7 and 9. Today, `coreList` is filled, a new CoreAdapter reports a count of 2, two TextViews are drawn, and tapping position 1 puts 9 under "user_address_id" and finishes with result 100. With the new lines, `setItems` copies the two entries, `notifyDataSetChanged` makes the list redraw with a count of 2, and tapping position 1 calls `adapter.getItem(1)`, which returns the same entry with id 9. The result is 100 and the extra is 9. AwardAct and AwardDetailAct, which both open this screen and read code 100, see nothing different.

A second example: a reply with code 0 and `data` set to JSON null. Today the toast "暂无地址" is shown, no adapter is ever set, and the list is blank. With the new lines the same toast is shown, the pre-installed adapter keeps zero items, and the list is still blank. A reply with code 40011 still produces no toast and no rows. Any other non-zero code still shows `error_msg` as a short toast.

The comments need mending along with the code. The file header says the listener "fills coreList before it installs CoreAdapter" and that the adapter and click handler "both index the same coreList.data". Both become false, so I rewrite it to describe the adapter owning a copy of the entries and the click handler asking the adapter for the tapped row. The field Javadoc on `coreList` goes with the field. The inline comment in the click listener is rewritten to say the position is resolved through the adapter. The CoreAdapter Javadoc gains a sentence about holding its own list. `getView` keeps its padding comment and its "A  1" example, since the row text is built exactly as before. The new list needs `java.util.ArrayList`, so that import is added. List, NameValuePair, BasicNameValuePair and Gson are all still used.

Nothing outside the file refers to `coreList` or to CoreAdapter's methods. CoreAdapter is a package-private inner class, and its narrowed `getItem` remains a valid override of BaseAdapter's. The class name and its public behaviour toward callers stay as they are.

A test should pin down three things. Clicking row N returns the `user_address_id` of the Nth entry from the reply, with result code 100. A null-data reply leaves zero rows and shows the "暂无地址" toast. The field map sent with the request still carries the encrypted default parameters plus `api_name`, with last-value-wins on duplicates. Those are exactly the properties the current structure guarantees only by convention, and the new structure should keep them by construction.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved addresses from the server when the screen opens, shows one row for each,
- * and hands the tapped entry's user_address_id back to the caller. initData sends the request, and
- * its listener fills coreList before it installs CoreAdapter. Until a reply with non-null data
- * arrives the list has no rows, so the click listener cannot fire. The adapter and the click
- * handler both index the same coreList.data by position, so row N always maps to entry N.
+ * and hands the tapped entry's user_address_id back to the caller. initView installs an empty
+ * CoreAdapter, initData sends the request, and a reply with non-null data is handed to the adapter,
+ * which keeps its own copy of the entries. Until then the list has no rows, so the click listener
+ * cannot fire. The click handler asks the adapter for the entry at the tapped position, the same
+ * entry the adapter drew for that row, so row N always maps to entry N.
  */
 package com.elbemex.jrc.plantgame.activity;
 
@@ -26,6 +27,7 @@
 import com.elbemex.jrc.plantgame.data.AddressList;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,9 @@
 public class AddressManagerAct extends NetActivity {
     private ListView addressLv;
     /**
-     * Whole parsed reply; stays null until a code-0 reply with non-null data arrives.
+     * Owns the entries shown in addressLv; empty until a code-0 reply with non-null data arrives.
      */
-    private AddressList coreList;
+    private CoreAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +54,15 @@
     @Override
     protected void initView() {
         addressLv = (ListView) findViewById(R.id.addressLv);
+        adapter = new CoreAdapter();
+        addressLv.setAdapter(adapter);
         addressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position comes from the same row order that CoreAdapter builds, so it indexes
-                // coreList.data directly.
-                intent.putExtra("user_address_id", coreList.data.get(position).user_address_id);
+                // position is a row of the adapter, and the adapter hands back the entry it drew
+                // for that row.
+                intent.putExtra("user_address_id", adapter.getItem(position).user_address_id);
                 // 100 is the request and result code AwardAct and AwardDetailAct both check.
                 setResult(100, intent);
                 finish();
@@ -76,43 +80,12 @@
      */
     private void getAddressList() {
         String url = NetCenter.BASEPATH;
-        NetCenter n = new NetCenter();
-        List<NameValuePair> params = n.getDefaultParams();
-        params.add(new BasicNameValuePair("api_name", "pandora.user.getAddressList"));
-        params = NetCenter.paramEncrypt(params);
-        HashMap<String, String> mMap = new HashMap<String, String>();
-        // The pairs returned by NetCenter.paramEncrypt are copied into a map that becomes the
-        // request's fields; if a name repeats, only its last value is kept, because HashMap.put
-        // overwrites.
-        for (int i = 0; i < params.size(); i++) {
-            mMap.put(params.get(i).getName(), params.get(i).getValue());
-        }
+        HashMap<String, String> mMap = requestFields("pandora.user.getAddressList");
         JXVolleyRequest jsonObjectRequest = new JXVolleyRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // A missing or non-integer code throws JSONException, and the catch
-                            // below shows it as a toast.
-                            int code = response.getInt("code");
-                            if (code == 0) {
-                                // JSON null in data means there are no addresses: a toast is shown
-                                // and no adapter is set, so the list stays empty.
-                                if (!JSONObject.NULL.equals(response.get("data"))) {
-                                    Gson gson = new Gson();
-                                    // The whole reply is parsed; AddressList reads the entries from its data field.
-                                    coreList = gson.fromJson(response.toString(), AddressList.class);
-                                    addressLv.setAdapter(new CoreAdapter());
-                                } else {
-                                    showToast("暂无地址");
-                                }
-                            } else if (code != 40011) {
-                                showShortToast(response.getString("error_msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showShortToast(e.toString());
-                        }
+                        showAddressList(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -135,18 +108,72 @@
     }
 
     /**
-     * One text row per address: name, mobile, area and street.
+     * Builds the request fields for one API call: the default parameters plus api_name, run
+     * through NetCenter.paramEncrypt and copied into a map. If a name repeats, only its last value
+     * is kept, because HashMap.put overwrites.
+     */
+    private HashMap<String, String> requestFields(String apiName) {
+        NetCenter n = new NetCenter();
+        List<NameValuePair> params = n.getDefaultParams();
+        params.add(new BasicNameValuePair("api_name", apiName));
+        params = NetCenter.paramEncrypt(params);
+        HashMap<String, String> fields = new HashMap<String, String>();
+        for (NameValuePair pair : params) {
+            fields.put(pair.getName(), pair.getValue());
+        }
+        return fields;
+    }
+
+    /**
+     * Handles a reply to the address list request. A missing or non-integer code throws
+     * JSONException, and the catch below shows it as a toast.
+     */
+    private void showAddressList(JSONObject response) {
+        try {
+            int code = response.getInt("code");
+            if (code == 0) {
+                // JSON null in data means there are no addresses: a toast is shown and the
+                // adapter is left as it is, so the list stays empty.
+                if (!JSONObject.NULL.equals(response.get("data"))) {
+                    // The whole reply is parsed; AddressList reads the entries from its data field.
+                    AddressList reply = new Gson().fromJson(response.toString(), AddressList.class);
+                    adapter.setItems(reply.data);
+                } else {
+                    showToast("暂无地址");
+                }
+            } else if (code != 40011) {
+                showShortToast(response.getString("error_msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast(e.toString());
+        }
+    }
+
+    /**
+     * One text row per address: name, mobile, area and street. The adapter keeps its own copy of
+     * the entries, so the rows and the click handler read the same list.
      */
     class CoreAdapter extends BaseAdapter {
+        private final List<AddressList.AddressInfo> items = new ArrayList<AddressList.AddressInfo>();
+
+        /**
+         * Replaces the shown entries and redraws the list.
+         */
+        void setItems(List<AddressList.AddressInfo> entries) {
+            items.clear();
+            items.addAll(entries);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return coreList.data.size();
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return coreList.data.get(position);
+        public AddressList.AddressInfo getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -157,7 +184,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            AddressList.AddressInfo addressInfo = coreList.data.get(position);
+            AddressList.AddressInfo addressInfo = getItem(position);
             TextView view = new TextView(mContext);
             // Each row is a new TextView with 20-pixel padding. For example, realname A and mobile
             // 1 give the first line "A  1", and the second line joins area_string and address with
